The result-table tests only partly cover the seven monitor result tables. Only vmstat is checked for returning two rows newest first, and only vmstat is checked for a range read that ends at the oldest row when newer rows lie past the end clock. For the other six tables we check nothing but the first row. Nothing covers an item that has no rows, and nothing covers a delete that touches only its own table. A mapper mistake in any of those six tables would pass unnoticed. Every result table should get the same range-read and delete checks.

The `results` test adds two rows at clocks 100 and 200 to each of the seven result tables. Each table has its own item id, from 77101 to 77107. The test counts the rows, reads them back and deletes them. The range reads are uneven, though. For jstat, service-up, customized monitor, disk free, proc stat and bizdata it calls `find…ResultsByRange(item, 300, 1, 60)` and compares only `get(0).getClock()` with 200. Only vmstat is asked for two rows with window 100 and checked for coming back as 200 then 100. So if a mapper's ordering or row limit is wrong in one of the other six tables, the test misses it whenever the newest row happens to be first.

`rangeReadEndsAtTheOldestRow` has the same gap. It stores vmstat rows at 100, 500 and 600 under item 77200, asks for two rows before end clock 300, and expects `size()` to be 1. That checks the read stops and does not hang; the timeout of 20000 is there for that. But it runs on one table only, and it checks the size rather than which row comes back. A read that returned the row at 500 would still pass.

The test never reads an item that has no rows, in any table. The deletes are only checked by summing all seven counts after all seven deletes. That sum cannot tell whether `deleteVmstatResults` wiped rows from another table that shares the item id.

Those finders, counts, earliest-clock reads and deletes exist for all seven types. The `results` test already calls each of them with the same argument shapes: an item id and a clock to add, an item and a from–to window to count, an item, end clock, row count and window to read, and an item to delete. So the checks can be written once and run against each table. Copying each new check seven times would add many near-identical lines like the ones already in `results`, and those are where a wrong method name is easiest to miss.

I will add a small abstract class, `ResultFamily`, that holds a table name for assertion messages. It declares `add`, `count`, `clocks`, `earliest` and `delete`, and a static `resultFamilies(dao)` builds one anonymous subclass per table. The order is vmstat, jstat, service-up, customized monitor, disk free, proc stat, bizdata. That is the same order the `results` test uses for item + 1 to item + 7, so item + 1 + i lines up with family i. `clocks` maps the finder's rows to their `getClock()` values with a stream and `Collectors.toList()`, which needs one new import. Comparing the whole list of clocks is stronger than checking one element or a size. The file already uses lambdas and streams, so Java 8 is assumed. The anonymous classes put each method on one line, in the same compact style as the `for (int clock …)` loop in `results`.

A multi-method interface cannot be a lambda, which is why I use an abstract class. `count` is declared `long`. The DAO's counts are compared with plain `int` literals in `assertEquals`, so they probably return `int`, and an `int` or `Integer` result widens to `long` without trouble. `earliest` is declared `Integer`, because the existing asserts compare it with `Integer.valueOf(100)`. Each `add` builds a fresh result object with only the item id and clock set. The `results` loop already sets only those two fields, so the mappers probably accept the other columns as null.

In `results` I keep every existing assertion, including the per-type `get(0)` checks and the vmstat two-row check. After them I add a loop over the families. For each family it asserts that `clocks(item + 1 + i, 300, 2, 100)` equals [200, 100] and that `clocks(item + 1 + i, 300, 1, 60)` equals [200]. For the vmstat pair, today's lines give 200 then 100 and the loop gives the same. For jstat, today's lines check only that the first clock is 200. The new line also requires that exactly two rows come back and that the second is 100. It also requires that a one-row request returns exactly one row.

`rangeReadEndsAtTheOldestRow` becomes a loop over all seven tables, with item ids 77200 to 77206, so vmstat keeps 77200. For each table it stores 100, 500 and 600. It asserts the read with end clock 300, two rows and window 60 gives exactly [100]. It asserts the count over 1–700 is 3, so the rows after the end clock are stored and not lost. It asserts the earliest clock is 100, then deletes. The old `size() == 1` check is kept in a stronger form, since a one-element list equal to [100] has size 1. The test keeps the 20000 timeout, so a read that never stops on any table still fails instead of hanging.

There are two new timed range tests. `rangeReadOfAnItemWithoutRows` deletes items 77220 to 77226 first, so rows left by an earlier aborted run are cleared. It then asserts a count of 0 over 1–300 and an empty result from the two-row read with window 60. The timeout matters most here, because an item with no rows has no oldest row for the read to stop at. `rangeReadSkipsRowsAfterTheEndClock` stores 100, 200 and 400 under items 77230 to 77236 and expects [200, 100] for end clock 300, two rows and window 100. The row at 400 lies past the end clock and must not show up. That case is the mirror of the oldest-row test: rows exist on both sides of the end clock, and enough lie before it to fill the request.

The delete test, `deletesStayInTheirOwnTable`, uses one item id, 77240, in all seven tables. It deletes first in case rows were left behind, then adds one row at clock 100 to each table. It then deletes the tables one at a time. After deleting table i it asserts that every table k up to i counts 0 over 1–300 and every later table still counts 1. For example, after only vmstat is deleted, jstat's count for 77240 must still be 1. The old summed check would not notice if it dropped to 0 at that point, because by the end everything is deleted anyway. This test has no timeout, because it only counts and never calls a range read.

The item ids I pick do not clash with the ones the file already uses for result rows. 77101–77107 and 77200 stay as they are, and 77201 and 77202 appear only as event and action ids in the notification tables. The new ids, 77201–77206 in the oldest-row test and 77220–77240 elsewhere, are used as item ids only in the result tables. I also update the file's header comment, the `results` javadoc and the oldest-row javadoc and comment, because the old wording names only vmstat or a single first-row check. Nothing outside the test class changes, and no existing check is dropped or loosened.

What the tests pin down is that for every table the range read returns rows newest first and honours the row count. It excludes rows past the end clock and stops at the oldest row. For an item with nothing stored it ends with an empty list, and each delete touches only its own table.

@@ -2,7 +2,8 @@
  * Exercises each DAO service on the Derby schema through beans from TestContext. Most tests add
  * rows, read them back through the finders, update them, delete them, and check that a read then
  * returns null or an empty list. They cover settings objects, the item–trigger–action–event chain,
- * every monitor result table, notes with notifications and SSH output, users, key-value config and
+ * every monitor result table (each one put through the same range-read and delete checks), notes
+ * with notifications and SSH output, users, key-value config and
  * housekeeping, and id read-back under concurrent inserts. Adds either set the generated id on the
  * object or return it, and each test follows whichever way its DAO works.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,6 +38,84 @@
 	 */
 	private static <T> T dao(Class<T> type) {
 		return TestContext.bean(type);
+	}
+
+	/** One monitor result table reached through MonitorResultDao, so that every table goes through the same checks. */
+	private abstract static class ResultFamily {
+		final String name;
+
+		ResultFamily(String name) {
+			this.name = name;
+		}
+
+		abstract void add(int itemId, int clock);
+
+		abstract long count(int itemId, int from, int to);
+
+		/** The clocks of the rows a range read returns, in the order it returns them. */
+		abstract List<Integer> clocks(int itemId, int end, int rows, int window);
+
+		abstract Integer earliest(int itemId);
+
+		abstract void delete(int itemId);
+	}
+
+	/**
+	 * The seven result tables in the order the results test numbers their items: vmstat, jstat,
+	 * service-up, customized monitor, disk free, proc stat, bizdata.
+	 */
+	private static List<ResultFamily> resultFamilies(final MonitorResultDao dao) {
+		List<ResultFamily> families = new ArrayList<ResultFamily>();
+		families.add(new ResultFamily("vmstat") {
+			void add(int itemId, int clock) { VmstatResult r = new VmstatResult(); r.setItemId(itemId); r.setClock(clock); dao.addVmstatResult(r); }
+			long count(int itemId, int from, int to) { return dao.countVmstatResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findVmstatResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getVmstatEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteVmstatResults(itemId); }
+		});
+		families.add(new ResultFamily("jstat") {
+			void add(int itemId, int clock) { JstatResult r = new JstatResult(); r.setItemId(itemId); r.setClock(clock); dao.addJstatResult(r); }
+			long count(int itemId, int from, int to) { return dao.countJstatResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findJstatResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getJstatEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteJstatResults(itemId); }
+		});
+		families.add(new ResultFamily("service-up") {
+			void add(int itemId, int clock) { ServiceUpResult r = new ServiceUpResult(); r.setItemId(itemId); r.setClock(clock); dao.addServiceUpResult(r); }
+			long count(int itemId, int from, int to) { return dao.countServiceUpResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findServiceUpResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getServiceUpEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteServiceUpResults(itemId); }
+		});
+		families.add(new ResultFamily("customized monitor") {
+			void add(int itemId, int clock) { CustomizedMonitorResult r = new CustomizedMonitorResult(); r.setItemId(itemId); r.setClock(clock); dao.addCustomizedMonitorResult(r); }
+			long count(int itemId, int from, int to) { return dao.countCustomizedMonitorResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findCustomizedMonitorResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getCustomizedMonitorEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteCustomizedMonitorResults(itemId); }
+		});
+		families.add(new ResultFamily("disk free") {
+			void add(int itemId, int clock) { DiskFreeResult r = new DiskFreeResult(); r.setItemId(itemId); r.setClock(clock); dao.addDiskFreeResult(r); }
+			long count(int itemId, int from, int to) { return dao.countDiskFreeResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findDiskFreeResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getDiskFreeEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteDiskFreeResults(itemId); }
+		});
+		families.add(new ResultFamily("proc stat") {
+			void add(int itemId, int clock) { ProcStatResult r = new ProcStatResult(); r.setItemId(itemId); r.setClock(clock); dao.addProcStatResult(r); }
+			long count(int itemId, int from, int to) { return dao.countProcStatResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findProcStatResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getProcStatEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteProcStatResults(itemId); }
+		});
+		families.add(new ResultFamily("bizdata") {
+			void add(int itemId, int clock) { BizDataResult r = new BizDataResult(); r.setItemId(itemId); r.setClock(clock); dao.addBizDataResult(r); }
+			long count(int itemId, int from, int to) { return dao.countBizDataResults(itemId, from, to); }
+			List<Integer> clocks(int itemId, int end, int rows, int window) { return dao.findBizDataResultsByRange(itemId, end, rows, window).stream().map(x -> x.getClock()).collect(Collectors.toList()); }
+			Integer earliest(int itemId) { return dao.getBizDataEarliestClock(itemId); }
+			void delete(int itemId) { dao.deleteBizDataResults(itemId); }
+		});
+		return families;
 	}
 
 	@Test
@@ -187,13 +267,15 @@
 		assertNull(items.getItem(itemId));
 	}
 
-	/** Every result type: add, count, read the latest rows back newest first (also past an empty window), its min/max-clock reads, delete. */
+	/** Every result type: add, count, read the latest rows back newest first (also past an empty window, and the full two-row read for every type), its min/max-clock reads, delete. */
 	@Test
 	public void results() throws Exception {
 		MonitorResultDao dao = dao(MonitorResultDao.class);
 		// Each result type uses its own item id, from 77101 to 77107, so counts and reads do not
 		// mix across types.
 		int item = 77100;
+		// The families come in the same order, so family i uses item + 1 + i.
+		List<ResultFamily> families = resultFamilies(dao);
 		VmstatResult v = new VmstatResult();
 		JstatResult j = new JstatResult();
 		ServiceUpResult s = new ServiceUpResult();
@@ -231,6 +313,13 @@
 		// Asking for two rows returns them newest first: 200, then 100.
 		assertEquals(Arrays.asList(200, 100), Arrays.asList(dao.findVmstatResultsByRange(item + 1, 300, 2, 100).get(0).getClock(),
 				dao.findVmstatResultsByRange(item + 1, 300, 2, 100).get(1).getClock()));
+		// Every table, not only vmstat, gives both rows newest first and exactly one row when one
+		// is asked for.
+		for (int i = 0; i < families.size(); i++) {
+			ResultFamily f = families.get(i);
+			assertEquals(f.name, Arrays.asList(200, 100), f.clocks(item + 1 + i, 300, 2, 100));
+			assertEquals(f.name, Arrays.asList(200), f.clocks(item + 1 + i, 300, 1, 60));
+		}
 		// The earliest clock is the first row's, 100.
 		assertEquals(Integer.valueOf(100), dao.getVmstatEarliestClock(item + 1));
 		assertEquals(Integer.valueOf(100), dao.getJstatEarliestClock(item + 2));
@@ -270,21 +359,79 @@
 				+ dao.countBizDataResults(item + 7, 1, 300));
 	}
 
-	/** Fewer rows before the end clock than asked for, more after it: the range read returns the older ones and ends. */
+	/** Deleting one table's rows for an item leaves the rows the other tables hold for the same item id. */
+	@Test
+	public void deletesStayInTheirOwnTable() {
+		MonitorResultDao dao = dao(MonitorResultDao.class);
+		List<ResultFamily> families = resultFamilies(dao);
+		int itemId = 77240;
+		// Clears rows an earlier run may have left, then gives every table one row for the item.
+		for (ResultFamily f : families) {
+			f.delete(itemId);
+			f.add(itemId, 100);
+		}
+		for (int i = 0; i < families.size(); i++) {
+			families.get(i).delete(itemId);
+			// The tables deleted so far hold no row; the rest still hold their one row.
+			for (int k = 0; k < families.size(); k++) {
+				assertEquals(families.get(k).name, k <= i ? 0L : 1L, families.get(k).count(itemId, 1, 300));
+			}
+		}
+	}
+
+	/** Fewer rows before the end clock than asked for, more after it: in every table the range read returns the older ones and ends. */
 	@Test(timeout = 20000)
 	public void rangeReadEndsAtTheOldestRow() throws Exception {
 		// Rows at 100, 500 and 600 with end clock 300 and two rows asked for: only 100 lies before
-		// the end, so one row comes back. The timeout makes a read that never stops fail instead
-		// of hanging.
+		// the end, so one row comes back, and it is the row at 100. The timeout makes a read that
+		// never stops fail instead of hanging. Each table uses its own item id, from 77200 to 77206.
 		MonitorResultDao dao = dao(MonitorResultDao.class);
-		VmstatResult v = new VmstatResult();
-		v.setItemId(77200);
-		for (int clock : new int[] { 100, 500, 600 }) {
-			v.setClock(clock);
-			dao.addVmstatResult(v);
-		}
-		assertEquals(1, dao.findVmstatResultsByRange(77200, 300, 2, 60).size());
-		dao.deleteVmstatResults(77200);
+		List<ResultFamily> families = resultFamilies(dao);
+		for (int i = 0; i < families.size(); i++) {
+			ResultFamily f = families.get(i);
+			int itemId = 77200 + i;
+			for (int clock : new int[] { 100, 500, 600 }) {
+				f.add(itemId, clock);
+			}
+			assertEquals(f.name, Arrays.asList(100), f.clocks(itemId, 300, 2, 60));
+			// The rows after the end clock are still stored, and the earliest clock stays 100.
+			assertEquals(f.name, 3L, f.count(itemId, 1, 700));
+			assertEquals(f.name, Integer.valueOf(100), f.earliest(itemId));
+			f.delete(itemId);
+		}
+	}
+
+	/** An item with no rows in a table reads as nothing there: a zero count and an empty range read that still ends. */
+	@Test(timeout = 20000)
+	public void rangeReadOfAnItemWithoutRows() throws Exception {
+		// Items 77220 to 77226 get no rows; deleting first clears anything an earlier run left.
+		MonitorResultDao dao = dao(MonitorResultDao.class);
+		List<ResultFamily> families = resultFamilies(dao);
+		for (int i = 0; i < families.size(); i++) {
+			ResultFamily f = families.get(i);
+			int itemId = 77220 + i;
+			f.delete(itemId);
+			assertEquals(f.name, 0L, f.count(itemId, 1, 300));
+			assertTrue(f.name, f.clocks(itemId, 300, 2, 60).isEmpty());
+		}
+	}
+
+	/** Rows on both sides of the end clock: every table returns the ones before it, newest first, and none after it. */
+	@Test(timeout = 20000)
+	public void rangeReadSkipsRowsAfterTheEndClock() throws Exception {
+		// Rows at 100, 200 and 400 with end clock 300 and two rows asked for: 400 lies after the
+		// end, so 200 and 100 come back. Each table uses its own item id, from 77230 to 77236.
+		MonitorResultDao dao = dao(MonitorResultDao.class);
+		List<ResultFamily> families = resultFamilies(dao);
+		for (int i = 0; i < families.size(); i++) {
+			ResultFamily f = families.get(i);
+			int itemId = 77230 + i;
+			for (int clock : new int[] { 100, 200, 400 }) {
+				f.add(itemId, clock);
+			}
+			assertEquals(f.name, Arrays.asList(200, 100), f.clocks(itemId, 300, 2, 100));
+			f.delete(itemId);
+		}
 	}
 
 	@Test
